The password recovery tests only ever have one account in play. A reset that also overwrote somebody else's password, or that acted on the most recently issued link instead of the opened one, would go unnoticed. Please cover two accounts that both hold an open reset link. Each link must change the password of its own account and leave the other account's password as it was, and using one link must not spend the other. This matters because setting the wrong account's password locks one user out and leaves the other with the old password.

The cases around the reset link each work with a single address. The job 23 case ends with logIn(email, "NouaParola#1"), and the weak-password case creates one account with "Veche#123" and checks that same account at the end. These checks show that a password is stored or left alone for the email under test. They say nothing about any other account that is waiting for a reset at the same moment.

That leaves room for a real class of mistake. The link carries only a token, and openResetLink passes destination.passwordResetToken to AuthActivity as the sole extra, so the account has to be derived from the token. If the token were swapped for the latest one issued, or if the new password were written to every account with an open reset, a test with one account would still see the expected result. Only a second account with its own open link can tell these outcomes apart.

Take two accounts, the first with "Prima#123" and the second with "Adoua#123", both with a link requested. Suppose a faulty reset writes "ParolaUnu#1" to both when the first link is used. With one account, the login with the new password succeeds and nothing looks wrong. In the new case, the check on the second account expects "Adoua#123", finds "ParolaUnu#1" and fails. With correct behaviour, the first account holds "ParolaUnu#1" and the second still holds "Adoua#123".

The order of use matters. I request the first link, then the second, and then use the first one while the second is the newest. If something resolves to the latest issued token, this order exposes it, because the second account would change instead of the first. Using the newest link first would let that mistake pass the first pair of checks. Afterwards I use the second link as well, with "ParolaDoi#2". This proves that completing one recovery does not spend the other, and the first account is checked again so that the second reset cannot quietly overwrite it.

I compare stored passwords instead of logging in for each account. A login with the new password proves the positive half, but the important half here is that the other account is untouched, and the stored value shows that directly. The existing cases already read it with synchronized(TestApp.backend.state) and account(email)!!.password. Four more reads of that expression would bury the point of the test, so a small storedPassword helper takes it over, and the two existing assertions use it too. They keep the same expected value, "Veche#123", and the same lock, so they check exactly what they check today.

The second helper takes a token and a new password, opens the link, fills in both password fields, continues and waits for the success title. It then calls Screen.settle() before returning, for the same reason as the weak-password case: a late call must have had its chance to change a stored password before the test claims that nothing changed. I do not route the forged and reused links of job 23 through this helper, because those attempts expect a refusal and a helper that waits for success would be wrong for them.

A few details need care. Both emails contain System.nanoTime() and also differ in a fixed part, so they cannot collide even if two calls return the same value. All four passwords are distinct, so any mix-up shows in the assertion message as a recognisable value. They also combine upper and lower case, digits and a "#", like the ones already accepted here, so the field rules should let them through. Requesting two links in a row for different addresses should be fine for the test backend, though any limit on repeated requests is probably worth a quick check when the case first runs.

What the case pins down is therefore narrow: after the first link, one account changes and the other does not; after the second link, the other changes and the first keeps its new value. The refusal cases stay as strict as before, and nothing outside the tests has to change.

@@ -95,7 +95,7 @@
         assertEquals(1, Screen.popups(forged).count { Screen.windowTexts(listOf(it)).contains("Codul nu este valid.") })
         assertFalse(Screen.texts(forged).contains(string(R.string.reset_password_success_title)))
         // The refused token left the stored password unchanged.
-        assertEquals("Veche#123", synchronized(TestApp.backend.state) { TestApp.backend.state.account(email)!!.password })
+        assertEquals("Veche#123", storedPassword(email))
 
         // The genuine token that requestResetLink read from the backend.
         val login = openResetLink(token)
@@ -120,6 +120,26 @@
     }
 
     @Test
+    fun `job 23 - each of two open reset links sets the password of its own account only`() {
+        val first = "reset.first.${System.nanoTime()}@example.ro"
+        val second = "reset.second.${System.nanoTime()}@example.ro"
+        addAccount(first, "Prima#123")
+        addAccount(second, "Adoua#123")
+        val firstToken = requestResetLink(first)
+        val secondToken = requestResetLink(second)
+
+        // The older link goes first, while the other account's link is the latest one issued.
+        setPasswordThroughLink(firstToken, "ParolaUnu#1")
+        assertEquals("ParolaUnu#1", storedPassword(first))
+        assertEquals("Adoua#123", storedPassword(second))
+
+        // Using the first link did not spend the second one.
+        setPasswordThroughLink(secondToken, "ParolaDoi#2")
+        assertEquals("ParolaDoi#2", storedPassword(second))
+        assertEquals("ParolaUnu#1", storedPassword(first))
+    }
+
+    @Test
     fun `a weak new password or a different confirmation is refused`() {
         val email = "reset.${System.nanoTime()}@example.ro"
         addAccount(email, "Veche#123")
@@ -137,7 +157,7 @@
 
         Screen.settle()
         // Settling first ensures that no late call changed the stored password.
-        assertEquals("Veche#123", synchronized(TestApp.backend.state) { TestApp.backend.state.account(email)!!.password })
+        assertEquals("Veche#123", storedPassword(email))
     }
 
     /** Asks for the reset link on the "forgot password" screens; returns the token the email carries. */
@@ -170,4 +190,19 @@
         Screen.waitUntil(what = "the new-password step") { login.shown(R.id.et_password_confirmation) }
         return login
     }
+
+    /** Opens the reset link of the token and sets the new password; returns once the success notice shows. */
+    private fun setPasswordThroughLink(token: String, password: String) {
+        val login = openResetLink(token)
+        login.type(R.id.et_password, password)
+        login.type(R.id.et_password_confirmation, password)
+        login.tap(R.id.btn_continue)
+        Screen.waitUntil(what = "the success notice") { Screen.texts(login).contains(string(R.string.reset_password_success_title)) }
+        // Any late call has run before the caller looks at the stored passwords.
+        Screen.settle()
+    }
+
+    /** The password the backend holds for the email's account; fails the test if there is no such account. */
+    private fun storedPassword(email: String) =
+        synchronized(TestApp.backend.state) { TestApp.backend.state.account(email)!!.password }
 }
